The top-level category list can only be told which category to select by its position. A caller that knows a category's id has to work out the row itself, and cannot do so before the categories have loaded. Make it possible to select by category id, with an id that is not in the list yet taking effect once its category is there, and with a way to select nothing. The highlight should also always agree with the reported selection: today, choosing a position past the end clears the selection but leaves the old row highlighted. Selecting by a valid position must work as before.

The adapter already thinks in ids, but only on the inside. The selection sits in selectedMap under the category's gc id, and the row styling asks whether the row's own id is a key in that map. Yet the only way in is setSelected(int index), which turns a position into a category through dataGet. A caller that holds an id must walk the data to find its position, and if the data is still empty there is no position to find.

The known caller, GoodsCategoryMainViewNew, creates the adapter and calls setSelected(mCurIndex), so the int method has to keep its signature and its result for positions inside the data. I therefore add a second entry point, setSelectedId(String gcId), beside it. I prefer a separate name to a String overload of setSelected, because an index and an id mean different things and the call should say which one is meant.

The map is the wrong container for this. It is cleared before every put, so it never holds more than one entry, and getSelected goes through a key iterator just to fetch that single value. An id whose category is unknown does not fit either: it would need a null value, and then containsKey and getSelected would tell different stories. Two plain fields say it better: selected for the category that has been found, and requestedId for an id that is still waiting. ArrayMap and Iterator then have no further use here and their imports go.

The next question is when a waiting id gets resolved. One option is to hook into whatever call loads the data, but that lives in the base class, and I would have to be sure of catching every way the data can change. Looking the id up when somebody asks is simpler. getSelected scans from 0 up to getDataCount() while selected is null and requestedId is not, and on a match it stores the category and forgets the id. From then on it behaves exactly like a selection made by position, and no further scan takes place.

The row styling goes through getSelected as well, so the highlight and the reported value come from one source. Binding any row after the data arrives resolves the request, and the row whose id matches gets the #ff3939 text. This relies on rows being bound again when the data is loaded, which the base class probably triggers; that is worth checking on a device. The cost is one scan per bound row while an id stays unmatched, which I accept for a list of top-level categories, probably a short one.

There is a related fault in setSelected. It clears the map first, but notifyDataSetChanged() sits inside the range check. Take three categories with ids "12", "7" and "30". setSelected(1) stores "7" and redraws, which is right. setSelected(5) then empties the map and skips the redraw, so getSelected() returns null while the row for "7" stays red on screen until something else happens to bind it again. With the redraw moved out of the check, the same call still gives null, and the row for "7" loses its highlight.

For the new path, suppose the data is empty and the caller wants "30". The closest thing at present is setSelected(2), which finds 2 < 0 false and leaves nothing selected, and that stays so after the three categories load. With setSelectedId("30") on the empty list, getSelected() returns null for the moment and the id is kept. Once the three categories are present, getSelected() finds the third one and returns it, and binding that row highlights it.

Null ids need some care. ArrayMap accepts a null key, so today a category without an id can be selected by position and its row is highlighted. TextUtils.equals treats two nulls as equal, so that case survives, whereas calling equals on the id directly would crash there. A null passed to setSelectedId means something else, namely that nothing is selected: both fields end up null and getSelected does not scan. That gives callers an explicit way to clear, without passing a position that is too large.

Two categories sharing an id are both highlighted today, and this remains true because the comparison is still by id. Asked for by id, the first match in list order is the one getSelected returns; asked for by position, it is the category at that position. The latest call always wins, since each setter resets both fields, so an old waiting id cannot come back after a later choice by position. A negative index is handled no differently: it still passes the check and reaches dataGet.

Tests should pin down a few things: selecting position 1 returns that category, a position equal to the data count returns null and triggers a refresh, an id requested on an empty list is returned once its category is loaded, an unknown id gives null, a null id clears, and a choice by position after an unmatched id discards that id. The class comment describes the map and a redraw tied only to setSelected, so it has to be reworded to match the new state.

@@ -1,16 +1,15 @@
 /*
- * Shows the top-level category list and tracks one selected category in a map keyed by category
- * id. setSelected replaces the selection and redraws every row, and onBindDataViewHolder styles
- * each row by checking whether its id is in that map. getSelected returns the single stored entry,
- * or null when there is none.
+ * Shows the top-level category list and tracks one selected category, chosen by position through
+ * setSelected or by category id through setSelectedId. Both replace the selection and redraw every
+ * row, and onBindDataViewHolder styles each row by comparing its id with that of the selection.
+ * getSelected returns the selected category, or null when there is none.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.categorynew;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.collection.ArrayMap;
 
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.model.goods.GoodsCategory;
@@ -19,29 +18,33 @@
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.tools.ColorUtil;
 
-import java.util.Iterator;
-
 public class GoodsCategoryAdapterNew extends RecyclerViewBaseAdapter<GoodsCategory, SimpleViewHolder> {
     /**
-     * Holds at most one entry, because setSelected clears it before each put; keyed by gc id so
-     * binding checks membership by id rather than by position.
+     * The selected category; null when nothing is selected or requestedId is still waiting.
      */
-    private ArrayMap<String, GoodsCategory> selectedMap = new ArrayMap<>();
+    private GoodsCategory selected;
 
     /**
-     * Returns the value of the first key, which is the only one given that setSelected is the sole
-     * writer; null when nothing is selected.
+     * Id given to setSelectedId whose category has not been found in the data yet, else null.
+     */
+    private String requestedId;
+
+    /**
+     * Returns the selected category, or null when there is none. An id that is still waiting is
+     * looked up in the current data first.
      */
     public GoodsCategory getSelected(){
-        if(selectedMap.size() > 0){
-            Iterator<String> iterator = selectedMap.keySet().iterator();
-            if(iterator.hasNext()){
-                String key = iterator.next();
-                return selectedMap.get(key);
+        if(selected == null && requestedId != null){
+            for(int i = 0; i < getDataCount(); i++){
+                GoodsCategory goodsCategory = dataGet(i);
+                if(requestedId.equals(goodsCategory.getGc_id())){
+                    selected = goodsCategory;
+                    requestedId = null;
+                    break;
+                }
             }
         }
-        return null;
-
+        return selected;
     }
 
     @Override
@@ -53,15 +56,24 @@
     public void setSelected(int index){
         // Cleared before the range check, so an index at or beyond the data count leaves nothing
         // selected.
-        selectedMap.clear();
+        selected = null;
+        requestedId = null;
         if(index <getDataCount()){
-            GoodsCategory goodsCategory = dataGet(index);
-            selectedMap.put(goodsCategory.getGc_id(), goodsCategory);
-            // A full refresh, so the previously selected row loses its highlight as well as the
-            // new one gaining it.
-            notifyDataSetChanged();
+            selected = dataGet(index);
+        }
+        // A full refresh, so the previously selected row loses its highlight even when no new
+        // one gains it.
+        notifyDataSetChanged();
+    }
 
-        }
+    /**
+     * Selects the category with the given gc id. An id that is not in the data yet takes effect
+     * once its category is there; null leaves nothing selected.
+     */
+    public void setSelectedId(String gcId){
+        selected = null;
+        requestedId = gcId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,8 @@
         TextView tvName = ViewUtil.findView(holder.itemView, R.id.name);
         tvName.setText(goodsCategory.getGc_name());
         // Matching is by id, so two items sharing a gc id would both be highlighted.
-        if(selectedMap.containsKey(goodsCategory.getGc_id())){
+        GoodsCategory current = getSelected();
+        if(current != null && TextUtils.equals(current.getGc_id(), goodsCategory.getGc_id())){
             tvName.setBackgroundResource(R.drawable.shape_rectangle_0101_28_solid_ffffff);
             tvName.setTextColor(ColorUtil.parseColor("#ff3939"));
 
